The file-download test only checks that some non-empty file comes back. It never checks that the file really sits in the file cache its name promises. Nothing at all covers a download that fails. A caller's listener should hear a failure for a missing address, and no cache entry should be left behind. Both outcomes should be pinned by tests, as the image path already is.

Today fileDownloadedOverHttpsIntoTheFileCache starts two downLoadFile calls for the same address, one without a listener and one with an IHttpProcessNotify. It waits until onSuccess hands back a File, then asserts only that the file exists and has some length. The test name says the download lands in the file cache, but no line asks CacheManager about it. A loader that wrote the bytes to some temporary file and never registered it would still pass. The image tests already close this gap with CacheManager.getCacheFilePath, so the file test should do the same.

For the cache check I compare the path the cache reports for the address under CacheFileType.FILE with the file the listener received. I compare absolute paths on both sides. The cache might store a path written differently from File.getPath, and one assertion should not depend on that. If getCacheFilePath returns null, new File(null) would throw before the comparison gives a readable message. So I assert non-null first, with a message, and then compare.

The failure side has no test at all. missingImageShowsPlaceholderAndFails shows that an address under /v1/api/none/ is answered as a failure by the local server, and that no image is cached for it. A missing file should probably behave the same way through downLoadFile: onFailed is called, onSuccess is not, and getCacheFilePath stays null. I write this as its own test instead of folding it into the success test. The success test shares one address between two callers, and a failure mixed in there would make it unclear which call a listener was answering. The listener records failure in a one-element boolean array and success in a one-element File array, the same trick the existing test uses. Api.waitFor then waits on the failure flag. If the loader wrongly reported success instead, the wait would time out and name "file failure", which is a clear enough signal. After the wait I still assert that got[0] is null, so a loader that calls both callbacks is caught too.

As an example, take the address IMG + "parts-file.png". The current test passes as soon as got[0] is any non-empty file. The sharpened test also needs getCacheFilePath(IMG + "parts-file.png", CacheFileType.FILE) to be non-null and to resolve to the same absolute path as got[0]. For "https://api.autoloan.example/v1/api/none/file.png", nothing checks anything today. The new test expects failed[0] to become true, got[0] to stay null, and the cache lookup to return null.

The new test marks external storage as mounted and starts Api, as every other loader test does, so the failure cannot come from missing storage instead of the missing file. Outside the anonymous listener I name the local address variable missing, so the callbacks' own url parameters stay as they are in the existing listener. No existing assertion is loosened and no new import is needed.

@@ -226,6 +226,32 @@
 	}
 
 	@Test
+	public void missingFileReportsFailureAndIsNotCached() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Api.start();
+		String missing = "https://api.autoloan.example/v1/api/none/file.png";
+		// failed[0] is set by onFailed and got[0] by onSuccess; only the first may be set.
+		final boolean[] failed = new boolean[1];
+		final File[] got = new File[1];
+		LoadUtils.getInstance(context).downLoadFile(missing, CacheFileType.FILE, new IHttpProcessNotify() {
+			public void onProcessChange(String url, long sumLength, long curLength) {
+			}
+
+			public void onSuccess(String url, File fileResult) {
+				got[0] = fileResult;
+			}
+
+			public void onFailed(String url, Exception e, String exMsg) {
+				failed[0] = true;
+			}
+		});
+		Api.waitFor("file failure", () -> failed[0]);
+		// No file was handed out, and nothing was written to the file cache.
+		assertNull(got[0]);
+		assertNull(CacheManager.getCacheFilePath(missing, CacheFileType.FILE));
+	}
+
+	@Test
 	public void fileDownloadedOverHttpsIntoTheFileCache() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Api.start();
@@ -247,6 +273,10 @@
 		Api.waitFor("file", () -> got[0] != null);
 		// The file must exist and be non-empty.
 		assertTrue(got[0].isFile() && got[0].length() > 0);
+		// The file handed to the listener is the one the file cache now holds for the address.
+		String path = CacheManager.getCacheFilePath(IMG + "parts-file.png", CacheFileType.FILE);
+		assertNotNull("kept in the file cache", path);
+		assertEquals(got[0].getAbsolutePath(), new File(path).getAbsolutePath());
 	}
 
 	/**
